When a student likes a video work, the adapter has no way to record it. The screen reaches into the adapter's list, sets the liked flag and count itself, and writes the new number straight into the holder's count text. The heart icon stays on the "not liked" image until the card happens to be rebound. The adapter should offer one way to record a successful like for a position. It should update the item, show the liked icon and the new count together, and not reload the video snapshot. Items that are already liked and out-of-range positions should be left alone.

Today `onBindViewHolder` draws the whole card every time. It sets the lesson name and date and installs the root click listener. It clears and restarts the Glide snapshot load into `videoTarget`. For public works it then picks `like_already` or `like_normal` for `likeStatue` from `isVideoIsLike()` and writes `getLikesVideoNum()` into `likeCount`. The like click handler only shows a toast or forwards to `callback.onLikeClick` with the position and id. Nothing in the adapter reflects the like once the request succeeds. So the screen probably marks the item itself: it calls `setVideoIsLike(true)`, bumps the count and sets `holder.likeCount` text directly. It never touches `likeStatue`, so the icon and the number disagree until a rebind.

The tempting fix is for the screen to call `notifyItemChanged(position)` after mutating the list. That runs the full bind again. The bind clears the snapshot target and starts a new load, which flashes the preview for a change that only concerns a heart and a number. It also leaves every caller to repeat the flag-and-count bookkeeping. I want the adapter to own that bookkeeping in one public method, `markLiked(int position)`. The method marks the item and redraws only the like area through a RecyclerView payload.

Concretely, I add a private `PAYLOAD_LIKE` object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_LIKE`, the override redraws only the like state and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so every normal bind behaves as before. I pull the icon and count drawing out of the public branch into a private `bindLikeState(holder, item)`. The full bind and the payload bind then share exactly the same drawing logic. The visibility calls and the like click listener stay where they are in the full bind, because a like never changes whether a work is public.

`markLiked` returns false and does nothing when the list is still null, when the position is negative or not below `list.size()`, or when the item is already liked. Only in the remaining case does it set the flag, add one to `getLikesVideoNum()`, call `notifyItemChanged(position, PAYLOAD_LIKE)` and return true. Refusing an already-liked item mirrors the click handler, which shows a toast instead of calling back for such items. Calling the method twice therefore cannot count a like twice. The boolean lets a caller know whether anything changed without reading the list again.

Take a public item at position 4 with a count of 7 that is not liked. Along the screen's present path the flag becomes true, the count becomes 8 and the text reads "8", but `likeStatue` still shows `like_normal`. With `markLiked(4)` the item holds true and 8, and the payload bind sets `likeStatue` to `like_already` and the text to "8". A second `markLiked(4)` returns false and the count stays 8. Clicking the like area afterwards hits the `isVideoIsLike()` check and shows the toast. On a list of 10 items, `markLiked(12)` returns false and touches nothing.

A payload that arrives for a holder whose item is private just sets the icon and text on views that are INVISIBLE, which is harmless. With a non-empty payload the default item animator probably reuses the same holder, so the card does not cross-fade. If payloads from other sources are ever merged with this one, the check uses `contains`, so the like redraw still happens. It skips the full bind in that merged case too, and nothing else in this adapter sends payloads today.

Nothing existing changes signature. `getList()`, `setData` and the public `likeCount` and `likeStatue` fields stay, so the screen's current code keeps compiling and behaving the same. It can switch to `markLiked` whenever it likes. The `List` import is already present for the payload parameter, and `NonNull` is already imported.

A test should pin down the following. `markLiked` on an unliked item returns true, flips the flag, increments the count by exactly one and issues a change with the like payload. A second call returns false and leaves the count alone. Negative, too-large and pre-`setData` positions return false. A payload-only bind updates the icon and text but does not restart the snapshot load, and a bind without payloads still draws the full card.

@@ -45,6 +45,8 @@
      */
     List<VideoShowBean.ContentBeanXX.ContentBeanX.ContentBean> list;
     StudentVideoWorkClickListener callback;
+    /** Payload passed to notifyItemChanged when only the like icon and count need redrawing. */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public StudentVideoWorkAdapter(Context context) {
         this.context = context;
@@ -99,13 +101,7 @@
             videoHolder.likeRoot.setVisibility(View.VISIBLE);
             videoHolder.likeCount.setVisibility(View.VISIBLE);
             videoHolder.likeStatue.setVisibility(View.VISIBLE);
-            boolean videoIsLike = list.get(position).isVideoIsLike();
-            if (videoIsLike) {
-                videoHolder.likeStatue.setImageResource(R.drawable.like_already);
-            } else {
-                videoHolder.likeStatue.setImageResource(R.drawable.like_normal);
-            }
-            videoHolder.likeCount.setText(String.valueOf(list.get(position).getLikesVideoNum()));
+            bindLikeState(videoHolder, list.get(position));
             videoHolder.likeRoot.setOnClickListener((v) -> {
                 // Reads the holder's position at click time instead of the bound one, so the check
                 // and the callback use the item shown now.
@@ -134,6 +130,35 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder videoHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            // Only the like state changed: skip the snapshot reload and listener setup of a full bind.
+            bindLikeState(videoHolder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(videoHolder, position, payloads);
+    }
+
+    /**
+     * Marks the item at position as liked, adds one to its like count and redraws only its like
+     * icon and count. Items already liked, and positions outside the list, are left unchanged.
+     * Returns whether the item changed.
+     */
+    public boolean markLiked(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        VideoShowBean.ContentBeanXX.ContentBeanX.ContentBean item = list.get(position);
+        if (item.isVideoIsLike()) {
+            return false;
+        }
+        item.setVideoIsLike(true);
+        item.setLikesVideoNum(item.getLikesVideoNum() + 1);
+        notifyItemChanged(position, PAYLOAD_LIKE);
+        return true;
+    }
+
     /**
      * data must not be null. With isClear false the new items are appended after the existing
      * ones, and the whole list is redrawn in both cases.
@@ -147,6 +172,15 @@
         }
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    private void bindLikeState(VideoHolder videoHolder, VideoShowBean.ContentBeanXX.ContentBeanX.ContentBean item) {
+        if (item.isVideoIsLike()) {
+            videoHolder.likeStatue.setImageResource(R.drawable.like_already);
+        } else {
+            videoHolder.likeStatue.setImageResource(R.drawable.like_normal);
+        }
+        videoHolder.likeCount.setText(String.valueOf(item.getLikesVideoNum()));
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
